A class name that starts with a dot is accepted in the manifest meta-data for application listeners and read as relative to the SDK package. The same short form in the plugin XML asset is not understood: initPlugin looks it up literally, so the plugin is never created. Plugin entries should accept the same relative form, following one shared rule rather than yet another copy, because the listener code already repeats that rule and the creation steps for each overload. Fully qualified names, listener results and the listener log messages must stay as they are.

There are two sources of class names here, and they follow different rules. The newApplicationInstance overloads take a manifest value and, when it starts with a dot, put DEFAULT_PKG_NAME in front before loading the class. initPlugin takes whatever getPluginName returns and hands it straight to Class.forName. Someone who has configured a listener in the short form would reasonably expect a plugin entry to work the same way, and it does not.

A concrete plugin entry shows it. Suppose the asset maps type 2 to ".plugin.SomePay". Under the present lines pluginName is ".plugin.SomePay", and Class.forName receives exactly that. No class can have a name with an empty first segment, so the lookup throws ClassNotFoundException. The comment at the top of the file says failures are logged and turned into a null or empty result, so the caller gets null. The payment code asks for type 2 and casts the result to IPay; a cast of null succeeds, so nothing points at the configuration there.

With the new lines the same entry goes through resolveClassName first. The value starts with a dot, so the result is DEFAULT_PKG_NAME followed by ".plugin.SomePay", which is the ordinary full name of a class in the plugin package below the SDK package. Class.forName gets that name and can find the class if it exists. The existing line that logs pluginName also shows the completed name, which is the more useful one when a lookup fails.

For contrast, a plugin entry such as "org.example.SomePay" does not start with a dot. resolveClassName returns it as it came, so Class.forName receives the same string as today. Every plugin entry that works now has to be of this kind, because a name with a leading dot can never have loaded. The feature therefore only gives meaning to values that fail at present, and no working configuration is reinterpreted.

The quick way would be to paste the startsWith check into initPlugin. I don't want that, because the check already stands twice, once in each newApplicationInstance overload, together with the same three log calls, the same null check and the same three catch blocks. A third copy makes it more likely that one source of names drifts away from the others, which is the very inconsistency I am trying to remove. The rule belongs in one small method that all the paths call.

Once the rule is in resolveClassName, the rest of the two overloads is still a straight duplicate, so I pull that together as well. After reading and logging the meta-data value, both overloads do the same thing with a String and no longer need the Application or the Context. That gives a natural seam: a private createApplicationListener that takes the configured value and returns the listener or null. The Context overload's existing body becomes that method, and the Application overload just calls it.

It is tempting to go one step further and have the Application overload call the Context one with a cast. I decide against it because each overload calls SDKTools.getMetaData with its own argument type. Java picks an overload from the static type, so if that helper has a separate version for Application, a cast would silently switch to another one. Whether such a version exists would have to be checked, and there is no need to depend on it: keeping the two reads where they are costs one line each.

The other design question is where to expand the plugin name: when the XML is read, or when the plugin is created. I choose creation. The supportedPlugins map then keeps what the configuration says, and loading the asset needs no attention at all. The expansion also sits directly above the Class.forName call that depends on it, so a reader of initPlugin sees the configured name become the loadable one in a single step.

The listener side must not change in what it does, and the log output needs some care there. Today the three messages about proxyAppName and DEFAULT_PKG_NAME are written only when the manifest value starts with a dot. If I put them inside resolveClassName, plugin lookups would start logging lines that talk about a proxy application. So the resolver stays silent, and createApplicationListener compares the resolved name with the configured one. They differ exactly when the prefix was added, so the same messages appear with the same values and in the same order.

Taking ".MyApp" as the manifest value, the present code logs ".MyApp", then the package name, then the joined name, and instantiates the class of that joined name. The new code computes className first, finds it unequal to ".MyApp", logs the same three texts and instantiates the same class. The only difference is that proxyAppName keeps its configured value and the completed one lives in its own variable, which reads better than reassigning the parameter.

The empty cases stay in front of everything else. createApplicationListener still returns null for a null value, or for one that SDKTools.isNullOrEmpty reports as empty, before it calls resolveClassName, so startsWith is never reached on null there. In initPlugin the name is fetched only inside the isSupportPlugin branch, so a type code without an entry does not reach the resolver. A plain name without any dot, such as "SomePay", is not treated as relative either; that matches what the manifest rule does today.

Exceptions keep their current behaviour as well. ClassNotFoundException, InstantiationException and IllegalAccessException are logged and give null. A class that does not implement IApplicationListener still causes a ClassCastException that none of the three catches handle, so it still reaches the caller. I keep the comment that says so and move it to the one place where the cast now stands. Turning that case into null might be friendlier, but it is a separate decision about how loudly a wrong manifest should fail.

Several comments need to follow the code. The comment on DEFAULT_PKG_NAME speaks only of the default Application package, and it now covers plugins too. The one on supportedPlugins should say that names are kept as configured and completed later, or a later maintainer may assume the map holds full names. The description at the top of the file gains the rule for both sources. The Application overload has no method description today, so I give it one that states which forms of class name are accepted.

A test should pin down both sources with one pair of values each. For plugins, a relative entry and a fully qualified entry that name the same class should both give an instance of it from initPlugin, and a relative entry for a class that does not exist should still give null. For listeners, both overloads should return the same class for ".MyApp" and for its full name, and null when the meta-data is missing. Checking that a class of the wrong type still throws ClassCastException would guard the part I am deliberately leaving alone. These probably need an Android test environment, since the names come from an asset and the manifest.

@@ -5,8 +5,10 @@
  * be created after loadPluginInfo has run on the shared singleton. initPlugin builds each plugin
  * through a constructor taking an Activity, passing the context held by XhhdFuseSDK. The two
  * newApplicationInstance overloads turn a manifest meta-data value into a class name and create an
- * IApplicationListener with its no-argument constructor. Every failure is logged through
- * XHHDLogger and turned into a null or empty result rather than thrown.
+ * IApplicationListener with its no-argument constructor. In the XML asset and in the manifest
+ * alike, a class name beginning with a dot is relative to the SDK package; resolveClassName holds
+ * that rule for both. Every failure is logged through XHHDLogger and turned into a null or empty
+ * result rather than thrown.
  */
 package com.talvirio.gamesdk.utils;
 
@@ -38,12 +40,13 @@
 public class PluginFactory {
 
     /**
-     * 默认Application所在包名（相对类名的前缀）
+     * 默认Application及插件所在包名（相对类名的前缀）
      */
     private static final String DEFAULT_PKG_NAME = "com.talvirio.gamesdk";
     /**
      * Filled only by loadPluginInfo; a type code that appears twice keeps the class name parsed
-     * last, because put replaces the earlier entry.
+     * last, because put replaces the earlier entry. Names are kept as configured, so one may be
+     * relative to the SDK package until initPlugin resolves it.
      */
     private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
     /**
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Turn a configured class name into the one to load: a name beginning with a dot is relative
+     * to the SDK package, any other name is returned unchanged. Plugin entries and application
+     * listeners both go through here, so the two configurations follow one rule.
+     *
+     * @param className class name as written in the configuration, not null
+     * @return the class name to hand to Class.forName
+     */
+    private static String resolveClassName(String className) {
+        if (className.startsWith(".")) {
+            return DEFAULT_PKG_NAME + className;
+        }
+        return className;
+    }
+
+    /**
      * get the plugin name by type code
      */
     private String getPluginName(int pluginType) {
@@ -134,7 +152,9 @@
             // Every type counts as unsupported until loadPluginInfo has filled the map, so calling
             // this first always returns null.
             if (isSupportPlugin(pluginType)) {
-                String pluginName = getPluginName(pluginType);
+                // The map keeps the name as configured; a relative one is completed here, before
+                // the class is looked up.
+                String pluginName = resolveClassName(getPluginName(pluginType));
                 XHHDLogger.getInstance().e("--pluginName--" + pluginName);
                 localClass = Class.forName(pluginName);
                 XHHDLogger.getInstance().e("--localClass--" + localClass);
@@ -214,6 +234,14 @@
     }
 
 
+    /**
+     * Create the application listener named by a manifest meta-data entry. The value may be a
+     * fully qualified class name or one beginning with a dot, relative to the SDK package.
+     *
+     * @param app      application used to read the meta-data
+     * @param metaName meta-data key that holds the class name
+     * @return IApplicationListener or null
+     */
     public IApplicationListener newApplicationInstance(Application app, String metaName) {
         XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() metaName:" + metaName);
         /**
@@ -221,37 +249,7 @@
          */
         String proxyAppName = SDKTools.getMetaData(app, metaName);
         XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() proxyAppName:" + proxyAppName);
-        // A missing or empty meta-data value means no proxy application is configured, so null is
-        // returned without any reflection.
-        if (proxyAppName == null || SDKTools.isNullOrEmpty(proxyAppName)) {
-            return null;
-        }
-        // A value beginning with a dot is relative to the SDK package: ".MyApp" becomes
-        // "com.talvirio.gamesdk.MyApp", while a fully qualified name is used unchanged.
-        if (proxyAppName.startsWith(".")) {
-            XHHDLogger.getInstance().setTesting(4086, 3, "proxyAppName:" + proxyAppName);
-            XHHDLogger.getInstance().setTesting(4086, 3, "DEFAULT_PKG_NAME:" + DEFAULT_PKG_NAME);
-            proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-            XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + proxyAppName);
-        }
-        try {
-            // Needs an accessible no-argument constructor; a class that does not implement
-            // IApplicationListener throws ClassCastException, which none of the catches below
-            // handle, so it reaches the caller.
-            return (IApplicationListener) Class.forName(proxyAppName).newInstance();
-        } catch (ClassNotFoundException e) {
-            XHHDLogger.getInstance().setTesting(4086, 4, "ClassNotFoundException" + e.toString());
-            XHHDLogger.getInstance().e("ClassNotFoundException" + e.toString());
-            return null;
-        } catch (InstantiationException e) {
-            XHHDLogger.getInstance().e("InstantiationException" + e.toString());
-            XHHDLogger.getInstance().setTesting(4086, 4, "InstantiationException" + e.toString());
-            return null;
-        } catch (IllegalAccessException e) {
-            XHHDLogger.getInstance().e("IllegalAccessException" + e.toString());
-            XHHDLogger.getInstance().setTesting(4086, 4, "IllegalAccessException" + e.toString());
-            return null;
-        }
+        return createApplicationListener(proxyAppName);
     }
 
     /**
@@ -265,17 +263,34 @@
          */
         String proxyAppName = SDKTools.getMetaData(context, metaName);
         XHHDLogger.getInstance().setTesting(4086, 3, "--------------------newApplicationInstance() proxyAppName:" + proxyAppName);
+        return createApplicationListener(proxyAppName);
+    }
+
+    /**
+     * Create the application listener for a manifest meta-data value; both newApplicationInstance
+     * overloads end here once they have read that value.
+     *
+     * @param proxyAppName class name as configured; may be null, empty or relative
+     * @return IApplicationListener or null
+     */
+    private IApplicationListener createApplicationListener(String proxyAppName) {
+        // A missing or empty meta-data value means no proxy application is configured, so null is
+        // returned without any reflection.
         if (proxyAppName == null || SDKTools.isNullOrEmpty(proxyAppName)) {
             return null;
         }
-        if (proxyAppName.startsWith(".")) {
+        String className = resolveClassName(proxyAppName);
+        // The two names differ only when the configured one was relative to the SDK package.
+        if (!className.equals(proxyAppName)) {
             XHHDLogger.getInstance().setTesting(4086, 3, "proxyAppName:" + proxyAppName);
             XHHDLogger.getInstance().setTesting(4086, 3, "DEFAULT_PKG_NAME:" + DEFAULT_PKG_NAME);
-            proxyAppName = DEFAULT_PKG_NAME + proxyAppName;
-            XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + proxyAppName);
-        }
-        try {
-            return (IApplicationListener) Class.forName(proxyAppName).newInstance();
+            XHHDLogger.getInstance().setTesting(4086, 3, "-->proxyAppName:" + className);
+        }
+        try {
+            // Needs an accessible no-argument constructor; a class that does not implement
+            // IApplicationListener throws ClassCastException, which none of the catches below
+            // handle, so it reaches the caller.
+            return (IApplicationListener) Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             XHHDLogger.getInstance().setTesting(4086, 4, "ClassNotFoundException" + e.toString());
             XHHDLogger.getInstance().e("ClassNotFoundException" + e.toString());
